The scan references returned by the encoded scan always sit at the global origin. The main and second positions passed to the group reference and to both transducer reference overloads are ignored. A caller that wants a reference placed where the scan actually is must redo the axis mapping itself, including the X/Y swap that depends on the primary trajectory and the first salvo's index.

I want an opt-in setting on the scan that makes those references start at the scan position given by the two positions, expressed in the same swapped or unswapped axes as the reference. When the setting is off, behaviour must stay exactly as it is today.

Today `getGroupScanReference` and the two `getTransducerScanReference` overloads each begin with `new GlobalPoint(0, 0, 0)`. Each then picks three axis vectors. If the primary trajectory is 0, or the first salvo's `getIndiceMechanicalElectronicScanning()` is 2, local X lies along global Y and local Y along global X. If that index is 1, the axes are the identity. Any other index throws "unknown mechanical reference.". The comments say plainly that the origin is always zero and that the positions are ignored. So the position arguments carry no information.

The scan already knows how to turn the two positions into a local point. `getPosition` writes the main position into the coordinate named by the main-axis direction. If a second axis exists, it then writes the second position into its coordinate, and that write wins on a shared direction. What is missing is carrying that local point into the reference frame. Every caller who wants it has to repeat the swap logic, and that logic depends on the acquisition model, not on anything the caller holds.

I keep the change opt-in so the existing caller, which constructs this scan for a regular encoded scan, keeps getting a zero origin. The class already exposes its state through public fields (`mainAxis`, `secondAxis`), so a public boolean field fits the file's style. I call it `referenceFollowsPosition` and default it to false. A constructor argument would break the existing `new AcquireEncodedScan(acquireModel, this)` call. A setter pair would be unlike anything else here.

For the origin itself I add one private helper, `getScanReferenceOrigin(mainPosition, secondPosition)`. When the field is false it returns `new GlobalPoint(0, 0, 0)` straight away, before touching `root`. The three methods therefore behave exactly as now, including the order in which they read the acquisition and the salvos. When the field is true, it calls `getPosition` and maps the local point with the same three-way test the reference methods use:
- primary trajectory 0 or index 2 gives (y, x, z);
- index 1 gives (x, y, z);
- anything else throws the same RuntimeException with the same message.

Since the vectors are pure permutations, this equals x·X + y·Y + z·Z for the chosen vectors. I do not need any accessor on `Vector`.

I considered pulling the whole vector selection into a shared helper, since the three reference methods are copies of one another. That would be a larger restructuring than this option needs. It would also shift what is read and thrown in which order even with the option off. Instead I only replace the origin line in each method and leave the vector branches alone. The helper repeats the same condition, so origin and axes cannot disagree for a given acquisition.

The third position of the three-position overload stays ignored. `getPosition` has no third axis to place it on, and inventing a meaning for it would be guesswork. The transducer argument stays ignored as well. I rewrite the three method comments so they no longer claim the positions are always ignored. I also extend the class comment so the new field is described next to the axis fields.

Edge cases. With the option on and no second axis, `getPosition` drops the second position, so only the main coordinate moves the origin. A THETA main or second direction contributes nothing, as it already does in `getPosition`, so a THETA-only scan still gets a zero origin. With the option on and an empty salvo array while the primary trajectory is not 0, the helper fails on `getRafales()[0]` just as the vector selection would. The failure only happens one step earlier. Calling `getPosition` also builds and caches the second axis through `getSecondAxis` when a secondary trajectory exists. That is the same lazy construction any other caller of `getPosition` triggers, so I accept it.

An example with main direction Y and second direction X, at positions (10, 5). `getPosition` gives the local point (5, 10, 0). Under the present lines every reference has origin (0, 0, 0) whatever the positions. Under the new lines, with the option left false, the origin is still (0, 0, 0). With the option set and the first salvo at index 1, the origin becomes (5, 10, 0) and the axes are the identity. With the option set and the primary trajectory 0, the axes swap X and Y and the origin becomes (10, 5, 0). In both cases the local point (5, 10, 0) maps onto that origin through the reference's own vectors.

A test should pin the default: with the field untouched, all three reference methods return a zero origin for non-zero positions. It should then set the field and check the two examples above for index 1 and for primary trajectory 0. It should also check that the three-position overload gives the same origin regardless of its third argument, and that an unknown index still throws "unknown mechanical reference." with the option on.

@@ -17,11 +17,17 @@
 
 /**
  * Encoded scan whose axes are built lazily and then kept in public fields. Assigning null to a
- * field makes the next getter build it again.
+ * field makes the next getter build it again. Setting referenceFollowsPosition makes the scan
+ * references start at the scan position instead of the global origin.
  */
 public class AcquireEncodedScan extends AAcquireScan implements IEncodedScan {
 	public IScanAxis mainAxis;
 	public IScanAxis secondAxis;
+	/**
+	 * When true, the origin of the group and transducer scan references is the position of
+	 * getPosition(mainPosition, secondPosition). When false (default) the origin stays at zero.
+	 */
+	public boolean referenceFollowsPosition;
 
 	public AcquireEncodedScan(IM2kData root,
 			AcquireAcquisition acquisition) {
@@ -141,10 +147,11 @@
 
 	@Override
 	public IReference getGroupScanReference(double mainPosition, double secondPosition) {
-		// The origin is always zero and both positions are ignored. The axes follow the first
-		// salvo's mechanical/electronic index, not the scanning orientation. Reading that index
-		// needs at least one salvo whenever the primary trajectory is not 0.
-		GlobalPoint globalPoint = new GlobalPoint(0, 0, 0);
+		// The origin is zero and both positions are ignored unless referenceFollowsPosition is
+		// set; then the origin is the scan position (see getScanReferenceOrigin). The axes follow
+		// the first salvo's mechanical/electronic index, not the scanning orientation. Reading that
+		// index needs at least one salvo whenever the primary trajectory is not 0.
+		GlobalPoint globalPoint = getScanReferenceOrigin(mainPosition, secondPosition);
 		
 		Vector localXVector;
 		Vector localYVector;
@@ -173,8 +180,9 @@
 	@Override
 	public IReference getTransducerScanReference(ITransducer transducer,
 			double mainPosition, double secondPosition) {
-		// Same result as getGroupScanReference; the transducer and the positions are ignored.
-		GlobalPoint globalPoint = new GlobalPoint(0, 0, 0);
+		// Same result as getGroupScanReference; the transducer is ignored and the positions only
+		// matter for the origin when referenceFollowsPosition is set.
+		GlobalPoint globalPoint = getScanReferenceOrigin(mainPosition, secondPosition);
 		
 		Vector localXVector;
 		Vector localYVector;
@@ -203,8 +211,8 @@
 	@Override
 	public IReference getTransducerScanReference(ITransducer transducer,
 			double mainPosition, double secondPosition, double thirdPosition) {
-		// Same result as the two-position overload; the third position is also ignored.
-		GlobalPoint globalPoint = new GlobalPoint(0, 0, 0);
+		// Same result as the two-position overload; the third position is ignored.
+		GlobalPoint globalPoint = getScanReferenceOrigin(mainPosition, secondPosition);
 		
 		Vector localXVector;
 		Vector localYVector;
@@ -230,6 +238,29 @@
 		return new Reference(globalPoint, localXVector, localYVector, localZVector);
 	}
 
+	/**
+	 * Origin of the scan references. Zero unless referenceFollowsPosition is set; then it is the
+	 * local point of getPosition expressed with the same X/Y swap as the reference axes.
+	 */
+	private GlobalPoint getScanReferenceOrigin(double mainPosition, double secondPosition) {
+		if(!this.referenceFollowsPosition){
+			return new GlobalPoint(0, 0, 0);
+		}
+		
+		ILocalPoint position = getPosition(mainPosition, secondPosition);
+		
+		if(this.root.getAcquisition().getTrajPrimaire() == 0){
+			//mechanical scanner: local X lies along global Y and local Y along global X
+			return new GlobalPoint(position.getY(), position.getX(), position.getZ());
+		} else if (this.root.getRafales()[0].getIndiceMechanicalElectronicScanning() == 1){
+			return new GlobalPoint(position.getX(), position.getY(), position.getZ());
+		} else if(this.root.getRafales()[0].getIndiceMechanicalElectronicScanning() == 2){
+			return new GlobalPoint(position.getY(), position.getX(), position.getZ());
+		} else {
+			throw new RuntimeException("unknown mechanical reference.");
+		}
+	}
+
 	@Override
 	public IScanRecording getRecording() {
 		// A new recording is built on every call, unlike the cached axes.
